Every time a row of the organization switch list is bound, the adapter builds two new click listeners, and each one repeats the cast of the context to the hosting switch activity. The status icon choice is also a four-line if/else just to pick one of two images. The row binding should be simpler: one click path per row that holds the tap logic in one place, without fresh listener objects on every scroll. The behaviour must stay exactly as it is: the same toast, the same activity calls and the same icons.

Today onBindView does three things for each position. It fills the two text views from the organization. It picks the status icon through an if/else on isCurrentOrg. Then it allocates two anonymous View.OnClickListener objects. One goes on switchButton and calls startRolePowerInfoActivity. The other goes on the item view and either shows the "已经是当前组织了" toast or calls confirmSwitchOrganize. Each listener captures the local organize variable, and each repeats the expression ((ChangeOranizeActivity) getContext()).

That has two costs. The tap logic is split across two anonymous classes nested in the bind method, and the cast that ties the adapter to its host activity is written twice. Also, onBindView runs every time a recycled holder scrolls back into view, so each bind throws away two listener objects and builds two new ones. The comment above the listeners explains why: they must capture this position's organize and not the item a recycled holder showed before. That is a real constraint, but capturing a local variable is not the only way to meet it.

My plan is to let the holder remember the organization it currently shows in a field, which I call boundOrganize, and to create one View.OnClickListener per holder in the constructor. Its onClick only forwards to a single dispatch method on the holder. That method checks which view was clicked. If it is switchButton, it calls startRolePowerInfoActivity. Otherwise it is the row, and it applies the existing current-organization check. The cast moves into a small getHostActivity helper, so the coupling to ChangeOranizeActivity is written once.

I keep attaching the listener inside onBindView instead of in the constructor. The base holder probably wires its own click handling on the item view for MyRecyclerViewAdapter, and it may do so around binding. Today this adapter's item-view listener is set from inside onBindView, so it takes effect at that point. Moving the call into the constructor could let the base class overwrite it later, and I would have to check the base code to rule that out. Calling setOnClickListener with an existing instance costs only a field write, so keeping it in onBindView keeps the old ordering and still drops the allocations.

I also considered making the holder itself implement View.OnClickListener. That would be even shorter, but adapter base holders of this style often implement that interface already and use onClick to forward to adapter-level item listeners. Overriding onClick there could quietly break that. A private listener instance held in a field avoids the risk.

The recycling problem the old comment guarded against is still handled. The listener no longer captures the item. It reads boundOrganize when the tap happens, and boundOrganize is assigned at the top of every onBindView. A recycled holder that showed organization A and is rebound to B has boundOrganize pointing to B before any further tap can reach it. A tap before the first bind cannot happen, because the listener is only attached in onBindView after the field is set. So I add no null check. The comment about re-setting listeners becomes false as written, so I rewrite it to say that the same instance is attached and reads the bound item at click time.

For the status icon I use a single setImageResource call with a conditional expression that picks R.mipmap.select or R.mipmap.notselect. The point of the old comment still applies: the image must be set on every bind so a recycled row that showed select goes back to notselect. A single unconditional call makes that clearer, so I keep the comment and reword it.

One edge case needs care. In the old code, the toast branch never cast the context. Only the switch and confirm paths did. If I fetched the activity once at the top of the dispatch method, a row tap on the current organization would now cast as well. In a context that is not the activity, that tap would fail where it used to show a toast. So getHostActivity is called only inside the two branches that call the activity, and the toast branch stays free of the cast. The file header says both listeners cast getContext(). I update it to say that one listener per holder does the cast, and keep the requirement that the adapter is built with the activity as context. The change-organization screen builds the adapter with this and feeds it through setList, so that holds today.

Two concrete cases show the behaviour. First, a holder is bound to an organization with isCurrentOrg true. Under the present lines the icon is select, a row tap toasts "已经是当前组织了", and a switch tap calls startRolePowerInfoActivity with that organization. Under the new lines boundOrganize is that organization, the conditional picks select, the row tap goes through the dispatch method to the toast, and the switch tap reaches startRolePowerInfoActivity with the same object. Second, that same holder is recycled and rebound to a non-current organization. Before, two new listeners captured the new item. Now boundOrganize is replaced, the icon becomes notselect, and a row tap calls confirmSwitchOrganize with the new item, never the old one.

Nothing outside the holder changes. The constructor, setList, onCreateViewHolder and the public view fields keep their names and signatures, so the activity's use of the adapter compiles unchanged. No new imports are needed, because View, OrgznizeList and ChangeOranizeActivity are already imported.

A test should bind a holder to a current organization and check the icon and the toast path, then rebind the same holder to a non-current one and check that a row click calls confirmSwitchOrganize with the second item. It should also check that the listener attached to the switch button is the same instance across both binds.

@@ -3,8 +3,8 @@
  * shows the group nickname, the current mobile, and a selected or unselected status icon taken
  * from isCurrentOrg. Taps go back to the hosting ChangeOranizeActivity. The switch button calls
  * startRolePowerInfoActivity, and a row tap calls confirmSwitchOrganize unless the row is already
- * the current organization. Both listeners cast getContext() to that activity, so the adapter must
- * be built with it as context.
+ * the current organization. Both taps go through one listener per holder, which casts getContext()
+ * to that activity, so the adapter must be built with it as context.
  */
 package com.talnelin.customermanager.ui.adapter;
 
@@ -51,9 +51,15 @@
         public final AppCompatTextView titleText;
         public final AppCompatImageView switchButton;
 
+        /** The organization this holder currently shows; replaced on every bind. */
+        private OrgznizeList.Organize boundOrganize;
+
+        /** Shared by the switch button and the row; reads boundOrganize when clicked. */
+        private final View.OnClickListener clickListener;
+
         /**
-         * Inflates the row layout and looks up each child view once, so onBindView only has to
-         * fill them in.
+         * Inflates the row layout, looks up each child view once and creates the single click
+         * listener, so onBindView only has to fill the views in and attach that listener.
          */
         public OrganizeViewHolder() {
             super(R.layout.adapter_item_select_organize);
@@ -63,44 +69,46 @@
             mobileText = findViewById(R.id.tv_tel);
             titleText = findViewById(R.id.tv_position);
             switchButton = findViewById(R.id.ll_switch);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
         }
 
         @Override
         public void onBindView(int position) {
-            OrgznizeList.Organize organize = getItem(position);
+            boundOrganize = getItem(position);
 
-            groupNameText.setText(organize.getGroupNickName());
-            mobileText.setText(organize.getCurrentMobile());
+            groupNameText.setText(boundOrganize.getGroupNickName());
+            mobileText.setText(boundOrganize.getCurrentMobile());
 
-            // Both branches set an image because holders are reused: a recycled row that last
+            // The image is set on every bind because holders are reused: a recycled row that last
             // showed select must be reset to notselect.
-            if (organize.isCurrentOrg()) {
-                statusIcon.setImageResource(R.mipmap.select);
+            statusIcon.setImageResource(boundOrganize.isCurrentOrg()
+                    ? R.mipmap.select : R.mipmap.notselect);
+
+            // The same listener instance is attached on every bind; it reads boundOrganize when
+            // clicked, so a recycled holder always acts on the item it shows now.
+            switchButton.setOnClickListener(clickListener);
+            getItemView().setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(View view) {
+            if (view == switchButton) {
+                getHostActivity().startRolePowerInfoActivity(boundOrganize);
+            } else if (boundOrganize.isCurrentOrg()) {
+                // Tapping the current organization only shows a toast saying it is already
+                // current, instead of asking to switch to itself.
+                toast("已经是当前组织了");
             } else {
-                statusIcon.setImageResource(R.mipmap.notselect);
+                getHostActivity().confirmSwitchOrganize(boundOrganize);
             }
+        }
 
-            // Listeners are set again on every bind so that they capture this position's organize,
-            // not the item a recycled holder showed before.
-            switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ChangeOranizeActivity) getContext()).startRolePowerInfoActivity(organize);
-                }
-            });
-
-            getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the current organization only shows a toast saying it is already
-                    // current, instead of asking to switch to itself.
-                    if (organize.isCurrentOrg()) {
-                        toast("已经是当前组织了");
-                    } else {
-                        ((ChangeOranizeActivity) getContext()).confirmSwitchOrganize(organize);
-                    }
-                }
-            });
+        private ChangeOranizeActivity getHostActivity() {
+            return (ChangeOranizeActivity) getContext();
         }
     }
 
